Converting the recipe units pays no attention to a cancel request: once started, it works through every stored recipe, however many there are. Let the user stop it part way. A recipe must never be left half converted, recipes not yet reached must stay as they are, and the code that started the conversion must be able to ask afterwards whether any recipes were left out.

The run takes the full set of recipe descriptors and loops over it, loading each recipe, scaling it and saving its ingredients, with one unit of progress per recipe. It is handed an IProgressMonitor, which carries the user's cancel request, but the loop never asks about it. A request made during the second recipe therefore has no effect until the whole set is done, and with a large collection that means a long wait for work nobody wants any more.

The natural place to ask is the top of the loop, before findRecipe. At that point the previous recipe is completely saved and the next has not been loaded, so stopping there leaves every recipe either fully converted or untouched. Checking inside the work on one recipe would react a little sooner, but it could leave some ingredients of a recipe saved in the new units and others in the old. Stopping between recipes also leaves nothing to undo, because the two scaling passes return to the original servings and a later run can simply go over everything again.

The usual way for such a runnable to report cancellation is to throw InterruptedException. I prefer not to do that here: UnitConverter creates this task and holds it under its concrete type, so a new checked exception on run could break a direct call, and a handler further up may treat it as a failure. Instead the loop breaks, monitor.done() is still reached, and the task remembers that it stopped early and offers that through a package-private method. The caller already holds the task, so it can ask once the run is over. The run may well happen on a different thread from the one that asks, so the field is volatile.

Take three stored recipes and a cancel during the second. Today worked(1) is called three times and all three are converted. With the check, the second recipe is finished, the third is never loaded, worked(1) is called twice and the task reports an early stop. If the cancel arrives during the third recipe, the loop ends by itself and the answer is false, which is right because nothing was left out. If it arrives before the first, no recipe is converted, although the owner has already received its new ShopList. Without a cancel the run does what it does now.

A test with a fake monitor should pin those cases, above all the one during the last recipe, and that done() is called after an early stop. Whether UnitConverter runs the task with cancelling enabled, and what it tells the user afterwards, still has to be checked; if it shows a completion message, it should probably consult the new answer first. The comment at the top promises that every stored recipe is converted, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * the owning UnitConverter a fresh ShopList, then loads each recipe by descriptor. For each recipe
  * it scales the ingredients to twice the servings and back through the owner's scaleIngredients,
  * and saves every ingredient with SyncOption.SYNC. Progress advances one unit per recipe out of
- * totalCount.
+ * totalCount. A cancel request on the monitor is honoured between two recipes: the recipes not
+ * yet reached keep their stored units, and isStoppedEarly() tells the caller about it.
  */
 package com.dralevia.ui;
 
@@ -27,6 +28,8 @@
 	private final int totalCount;
 	private final RecipeService recipeService;
 	private final IngredientService ingService;
+	// Written by run, which may be on another thread than the caller of isStoppedEarly.
+	private volatile boolean stoppedEarly;
 
 	RecipeUnitConversionTask(UnitConverter owner, final int totalCount, final RecipeService recipeService, IngredientService ingService)
 	{
@@ -45,6 +48,11 @@
 		owner.shopList = new ShopList();
 		Set<RecipeDescriptor> descriptors = recipeService.findAllRecipeDescriptors();
 		for(RecipeDescriptor _recipeDescriptor : descriptors){						
+			// Only asked between recipes, so that no recipe is saved with part of its ingredients
+			// in the old units and part in the new ones.
+			stoppedEarly = monitor.isCanceled();
+			if(stoppedEarly)
+				break;
 			Recipe recipe = recipeService.findRecipe(_recipeDescriptor.getId());
 			float servings = 1;
 			// A null or zero serves counts as 1, as in convertIngredients.
@@ -72,4 +80,15 @@
 		
 		monitor.done();
 	}
+
+	/**
+	 * Tells whether the last run was canceled while there were still recipes to convert. A cancel
+	 * request that arrives during the last recipe does not count, since nothing is left out then.
+	 *
+	 * @return true if at least one recipe was left unconverted because of a cancel request
+	 */
+	boolean isStoppedEarly()
+	{
+		return stoppedEarly;
+	}
 }
